The duty version list can only be fetched for one organization per request, through the optional orgId parameter. A screen that shows versions for several organizations has to send one request per organization and merge the answers itself. We want one read-only endpoint that takes several organization ids and returns all their versions in a single response. Results should follow the order the ids were given, and a repeated id should not produce duplicate rows. Blank ids must not turn into an unfiltered query, and the existing endpoints must behave exactly as they do today.

The controller passes straight through to MdmDutyVersionService. The list handler takes one optional orgId and returns whatever mdmDutyVersionService.list(orgId) gives back, wrapped in Result.success. If the parameter is missing, null reaches the service, and the comment leaves it to the service to decide what null means. The other two handlers delete by a raw ids string and switch the main version. So the only way to read versions for several organizations is to call /list once per organization, and every caller that needs this ends up repeating the same loop-and-merge logic.

I don't want to change /list itself. Accepting a list there would change how an absent or single orgId binds, and the null case now has meaning that the service defines. A separate GET endpoint, /listByOrgIds, with a required orgIds parameter keeps the old contract untouched. I also considered a new service method that queries all ids at once. That would be cheaper in queries, but the controller can only rely on the service calls it already makes, and list(orgId) does exactly the single-organization read I need. So the new handler calls list once for each distinct organization and concatenates the results into an ArrayList.

The ids go through a small private helper, distinctOrgIds, before any service call. It trims each entry, skips null and blank ones, and collects the rest into a LinkedHashSet. That removes duplicates and keeps the first-seen order. Skipping blanks matters more than it looks. Spring probably binds "orgIds=A,,B" with an empty middle element, and passing "" or whitespace to list could mean something different from a real id, possibly no filter at all, depending on the service. With the helper, an all-blank request makes no service call and returns an empty list. A missing orgIds parameter is rejected by Spring before the handler runs, because the parameter is required. If list returns null for some organization, the handler skips that result instead of failing the whole batch.

Here is how concrete requests behave. "GET /mdmDutyVersion/listByOrgIds?orgIds=A,B,A" has no matching handler today, so the caller must make two /list calls. With the new handler, the helper yields A then B. The service is called with "A" and then "B", and the response holds A's versions followed by B's, each organization once. "orgIds= , " probably binds to two whitespace-only strings. Both are dropped, nothing reaches the service, and the response is a success with an empty list. The same request with "orgIds=B,A" returns B's versions first, because the given order is kept.

The header comment currently says every handler makes exactly one service call. That stops being true, so I'll reword it to mention the batch read and its one call per distinct organization. The new method gets its own comment about ordering, deduplication and blank filtering, in the style of the existing inline comments. It also gets @SysLog and @Operation annotations with Chinese summaries like its neighbours. The java.util imports need ArrayList, LinkedHashSet and Set next to the existing List import. Nothing in the list, delete or settingMainVersion handlers changes, and the class keeps its mapping and constructor injection.

Tests for the new endpoint should mock the service and check these cases. Repeated ids call list once per distinct id, in first-seen order. Whitespace around ids is trimmed before the call. An all-blank request never calls the service and returns an empty success. A null result from the service for one id still returns the other ids' versions. A request without orgIds gets a 400 from the framework. Separately, /list with no orgId should still pass null to the service, so the old behaviour is pinned.

I'm leaving duplicate versions across organizations as they come. Each version belongs to the organization that list returned it for. Once the ids are deduplicated, the same row can only appear twice if the service returns it for two different organizations, and that is the service's data to decide.

@@ -1,7 +1,9 @@
 /*
- * Exposes HTTP endpoints over MdmDutyVersionService to list versions, delete them by ids and
- * switch the main version. Each handler makes exactly one service call and wraps the outcome in
- * Result.success, so any errors come from the service layer rather than from checks here.
+ * Exposes HTTP endpoints over MdmDutyVersionService to list versions (for one organization or for
+ * several at once), delete them by ids and switch the main version. Each handler except the batch
+ * list makes exactly one service call; the batch list calls the service once per distinct
+ * organization id. Outcomes are wrapped in Result.success, so any errors come from the service
+ * layer rather than from checks here.
  */
 package com.fentador.base.mdm.controller;
 
@@ -13,7 +15,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -43,6 +48,23 @@
         return Result.success(mdmDutyVersionService.list(orgId));
     }
 
+    @SysLog("组织版本批量查询")
+    @GetMapping("/listByOrgIds")
+    @Operation(summary = "组织版本批量查询")
+    public Result<List<MdmDutyVersionVo>> listByOrgIds(@RequestParam("orgIds") List<String> orgIds) {
+        // Each distinct, non-blank orgId is queried in the order it was first given and the
+        // results are concatenated; blank entries never reach the service, so they cannot turn
+        // into an unfiltered query.
+        List<MdmDutyVersionVo> versions = new ArrayList<>();
+        for (String orgId : distinctOrgIds(orgIds)) {
+            List<MdmDutyVersionVo> found = mdmDutyVersionService.list(orgId);
+            if (found != null) {
+                versions.addAll(found);
+            }
+        }
+        return Result.success(versions);
+    }
+
     @SysLog("组织版本删除")
     @DeleteMapping("/{ids}")
     @Operation(summary = "组织版本删除")
@@ -62,4 +84,14 @@
         mdmDutyVersionService.settingMainVersion(id);
         return Result.success();
     }
+
+    private static Set<String> distinctOrgIds(List<String> orgIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orgId : orgIds) {
+            if (orgId != null && !orgId.trim().isEmpty()) {
+                distinct.add(orgId.trim());
+            }
+        }
+        return distinct;
+    }
 }
